When the check whether a product is being compared first fails with CatalogGoneError, that failure may still carry a partial answer. If the user UUID is then refreshed but the second UUID read or the repeated check fails with no answer, the caller gets a failure with null data, although a usable answer was already known. A failed refresh, by contrast, keeps it. Such late failures should report their own error together with the earlier partial answer. An answer from the repeated check, including false, must still take precedence, and successes and all errors must stay as they are.

The use case runs a first check, and on CatalogGoneError it refreshes the UUID, reads it again and checks once more. A Failure here has two parts, an error and optional data, and the helper fills the data whenever the repository returns a partial id list. So the first failure can already say true or false about the product. When the refresh does not succeed, `if (!refreshed) return result` hands that failure back whole. When the refresh succeeds, the first result is never looked at again, and that is where the answer gets lost.

There are two ways to lose it. The second UUID read returns `Failure(uuidResult.error, null)`, with the null written out. The repeated check is returned as is, so if the repository has no list that time, its data is null as well. The outcome is odd: a successful refresh followed by a failure tells the caller less than a failed refresh does. Nothing in the error explains the difference, and a caller that falls back on the data has nothing to use.

Take a product with id 42, where the first check fails with CatalogGoneError and the partial list "7", "42". Its data is true. If the refresh succeeds and the next UUID read fails, the present lines return that read's error with null, whereas the new lines return the same error with true. If the read succeeds but the repeated check fails with no list, the present result is again that check's error with null, and the new one is that error with true.

I make the first `when` an expression that yields the failure's data, stored as `firstAnswer`. Success still returns at once, and so does a failure that is not followed by a successful refresh, so the only way to get past that expression is the retry path. This is simpler than keeping the whole first result around and checking its type again later, because the later code needs only the Boolean. I declare the type as `Boolean?` so that it is plain that the first check may have known nothing. Returning the first failure whole on a late error would also keep the answer, but it would hide the newer error, which describes what actually stopped the call.

The order of preference matters in the repeated check. Its own data comes from the refreshed UUID, so it must win whenever it exists. `retried.data ?: firstAnswer` does this, since the elvis operator falls back only on null and a false from the retry is kept. With the same product, if the repeated check fails with the partial list "7", the result is false both now and afterwards, even though the first answer was true. If neither check had a list, the data stays null. One caveat is that the first answer was obtained with the UUID from before the refresh, so it may be out of date. I accept that, because it only ever travels inside a Failure, and the failed-refresh path already hands out the same value.

Several comments need to follow the behaviour. The one above the second UUID read says that a failure there carries null data, and the one above the last return says that the retry's result is returned as is; both would become false. The header should mention the fallback too, and the helper's comment should say that null means no answer is known, because the fallback now depends on that distinction from false. No new import is needed, and the number of checks stays at two at most.

A test should pin down the two late failures, each with a first answer of true, and assert both the error and the data. A further case should have the retry fail with a partial list that lacks the id, expecting false despite an earlier true. Another should start from a first failure without a list and expect null. A successful retry after a partial first answer should still return the retry's own value.

@@ -2,7 +2,8 @@
  * Answers whether a product's id is among the compared product ids the repository returns for the
  * current user UUID. If the UUID lookup fails, the call ends at once. A CatalogGoneError from the
  * repository makes UserMergeUseCase, taken from the global Koin context, refresh the UUID, and
- * then the UUID is read again and the check is repeated once.
+ * then the UUID is read again and the check is repeated once. If that second read or check fails
+ * without an answer of its own, its error is returned with the partial answer of the first check.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -27,9 +28,11 @@
             is Success -> uuidResult.value
             is Failure -> return Failure(uuidResult.error, null)
         }
-        val result = checkProductBeingCompared(userUuid, product)
-
-        when (result) {
+        // Only a failed check followed by a successful refresh gets past this expression. It yields
+        // the partial answer of that check, or null if the failure came without one.
+        val firstAnswer: Boolean? = when (
+            val result = checkProductBeingCompared(userUuid, product)
+        ) {
             is Success -> return result
             is Failure -> {
                 // On CatalogGoneError the user UUID is refreshed and the check is retried once with the refreshed UUID
@@ -38,17 +41,23 @@
                 // Any other error, or a refresh that does not return Success, hands back the first
                 // failure unchanged, with its partial data.
                 if (!refreshed) return result
+                result.data
             }
         }
         // The UUID is read again so that the retry uses whatever configUseCase returns after the
-        // refresh. If this read fails, the result carries null data.
+        // refresh. If this read fails, its error is returned with the first check's answer.
         val refreshedUuid = when (val uuidResult = configUseCase()) {
             is Success -> uuidResult.value
-            is Failure -> return Failure(uuidResult.error, null)
+            is Failure -> return Failure(uuidResult.error, firstAnswer)
         }
-        // The retry's result is returned as is, even another CatalogGoneError, so at most two
+        // The retry's error is returned even if it is another CatalogGoneError, so at most two
         // checks run.
-        return checkProductBeingCompared(refreshedUuid, product)
+        return when (val retried = checkProductBeingCompared(refreshedUuid, product)) {
+            is Success -> retried
+            // The retry's own partial answer, even false, wins because it belongs to the
+            // refreshed UUID. The first answer only fills in when the retry has none.
+            is Failure -> Failure(retried.error, retried.data ?: firstAnswer)
+        }
     }
 
     private suspend fun checkProductBeingCompared(
@@ -57,7 +66,8 @@
     ): Result2<Boolean> {
         // The ids are compared as strings, so product.id is converted with toString(); for
         // example, id 42 matches the entry "42". On failure, a partial id list still gives a
-        // Boolean as data, and a missing list gives null.
+        // Boolean as data, and a missing list gives null. Null means that no answer is known, which
+        // the caller must be able to tell from false.
         return when (val ids = userRepository.getComparedProductIds(userUuid)) {
             is Success -> Success(ids.value.contains(product.id.toString()))
             is Failure -> Failure(ids.error, ids.data?.contains(product.id.toString()))
